Opening the units screen or the level picker waits on the level map, and that wait grows with every level stored. After each levels sync, the sub-levels are fetched from the database one level at a time, and nothing is shown until the last fetch is done. Please shorten the wait when there are many levels, without letting one rebuild take over the threads that other background work needs. The resulting map must stay the same, with the same keys, sub-level lists and fill order, still delivered once per sync.

The slow part is the block that runs for every `levelsSynced` value. It reads all levels, then walks them in a `for` loop and calls `getSubLevelsByLevelId` for each one, and only after the last call does it emit the map. The queries are independent of each other, since each needs nothing but its own `level_id`, yet each waits for the one before it. The time to the first emission is therefore the level query plus the sum of all sub-level queries.

This path is worth the effort because it is not a one-off. Both the units fragment and the level picker observe `levelList()` and call `loadLevels()`, so the rebuild probably runs whenever either of them opens, with the user waiting for the picker to fill.

The best cure on paper is a single query that fetches all sub-levels, grouped by level afterwards. I do not take it here, because the only sub-level read this code uses is the one by level id, and a new query belongs in the DAO, with a decision about sub-levels whose level is missing. Remembering the map between syncs is no good either: a sync may have changed the sub-levels, and a rebuild on each sync is the very point of the `switchMap`. What remains is to let the existing queries overlap, which needs nothing new from the database layer.

I move the reading into a private suspend function, `readLevels`, which opens a `coroutineScope`, starts one `async` per level and awaits them all. The block is already started with `Dispatchers.IO`, and the children inherit that dispatcher, so no extra context switch is needed. An unbounded fan-out would be careless, though: if the DAO calls block, every level would hold an IO thread while it queues for a database connection. A `Semaphore` with four permits caps that, and a coroutine waiting for a permit suspends without holding a thread. Four is a judgement, meant to sit near the handful of read connections a SQLite pool usually offers.

Take ten stored levels whose sub-level queries last about equally long. Today that is 1 + 10 queries strictly in line, so the emission comes after the level query plus ten query lengths. With the new function it is still 1 + 10 queries, but at most four sub-level reads are in flight, so the second part shrinks towards three query lengths if the database really serves them in parallel. With three levels all three reads can overlap, and the map has three keys either way. With no levels, `awaitAll` gets an empty list and an empty map is emitted, as the loop does now.

The map itself must not shift. `awaitAll` returns results in the order of the deferreds, not of completion, so the pairs enter the `HashMap` in the order the levels were read, and if two levels were equal the later one would still win. I also leave the map at its default capacity: presizing it would save a little rehashing but could alter the iteration order that observers see. If one read throws, `coroutineScope` cancels the others and rethrows, so the failure still ends the block with nothing emitted.

The gain depends on the database allowing parallel reads. That is probably so with write-ahead logging, but the journal mode still has to be checked; with a single connection the reads simply queue and the total stays roughly what it is today. Reads that overlap a running sync can mix old and new rows, but the present loop has that exposure too, since its queries are separate. The comments need to follow as well: the one about one query per level moves to the new function and gains the limit, and the opening comment mentions the side-by-side reads.

A test should store more than four levels with distinct sub-levels, trigger a sync, and check that each level maps to exactly its own list and that an empty table gives an empty map. A fake DAO that counts calls in progress could pin down that more than one read overlaps and that the count never exceeds four. I would not assert on elapsed time, as that would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Levels reach the screen in two steps: loadLevels asks the remote data source to sync, and each
- * time levelsSynced changes, the level map is rebuilt from the database. The student arrives only
- * after loadStudentInfo. The units and their states come from the unit repository and its
- * ItemMapper.
+ * time levelsSynced changes, the level map is rebuilt from the database, with the sub-levels of
+ * several levels read side by side. The student arrives only after loadStudentInfo. The units and
+ * their states come from the unit repository and its ItemMapper.
  */
 package app.ui.units.adapter
 
@@ -24,7 +24,18 @@
 import com.ralvovio.istartarabic.data.entities.SubLevelEntity
 import com.ralvovio.istartarabic.data.models.units.UnitItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many sub-level queries one rebuild of the level map may run at once. More would mostly hold
+ * IO threads that wait for a database connection.
+ */
+private const val MAX_SUB_LEVEL_READS = 4
 
 /**
  * The units screen's view model and its level picker's:
@@ -56,13 +67,7 @@
      */
     private val levelList = remoteDataSource.levelsSynced.switchMap {
         liveData(Dispatchers.IO) {
-            val levels = HashMap<LevelEntity, List<SubLevelEntity>>()
-            for (level in localDataSource.levelDao.getAllLevels()) {
-                // Runs one sub-level query per level. Example: 3 levels give 1 + 3 queries and a
-                // map with 3 keys.
-                levels[level] = localDataSource.subLevelDao.getSubLevelsByLevelId(level.level_id)
-            }
-            emit(levels)
+            emit(readLevels())
         }
     }
 
@@ -81,6 +86,24 @@
         remoteDataSource.fetchLevels()
     }
 
+    /**
+     * Runs one sub-level query per level, up to [MAX_SUB_LEVEL_READS] of them at once, on the
+     * caller's dispatcher. Example: 3 levels give 1 + 3 queries and a map with 3 keys, and the 3
+     * sub-level queries may overlap.
+     */
+    private suspend fun readLevels(): HashMap<LevelEntity, List<SubLevelEntity>> = coroutineScope {
+        val permits = Semaphore(MAX_SUB_LEVEL_READS)
+        val reads = localDataSource.levelDao.getAllLevels().map { level ->
+            async {
+                permits.withPermit {
+                    level to localDataSource.subLevelDao.getSubLevelsByLevelId(level.level_id)
+                }
+            }
+        }
+        // awaitAll keeps the order of the levels, whichever query ends first.
+        reads.awaitAll().toMap(HashMap<LevelEntity, List<SubLevelEntity>>())
+    }
+
     fun loadStudentInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing is posted when no student is stored, so observers keep their previous value.
